The rule editor's test area only says whether the sample notification matches, plus what would be spoken. It never says what else a match would trigger, so a user cannot tell from the preview whether a notice would appear on the phone or how many actions would run. The editor also accepts a rule with no notice, no speech and no actions without comment, and that rule silently does nothing. The preview should state the full outcome of a match, and the editor should warn plainly when the rule has no effect. Saving should stay allowed.

Today the dry run takes the current rule, copies it as enabled and without an app filter, and hands it to CryptoUtils.extractFields with the sample title and body. A null map shows the "No coincide" badge. Anything else shows "Coincide", then the extracted fields if there are any, then, only when speakAloud is on, a "Diría: «…»" caption built from the speech template. That is the whole report. The rule's other two effects are never mentioned: the showNotification switch and the actions list. So the preview answers "does it match" but only part of "what would happen".

Take a rule with showNotification on, two entries in actions, speakAloud off, and a sample that matches without extracting fields. The user sees a lone "Coincide" badge, with nothing about the notice or the two actions. The opposite case is worse. Take a rule with both switches off and an empty actions list. It can match the sample, show "Coincide", and be saved, yet it has no effect on the phone or anywhere else. The editor has all three values at hand in ruleState and never combines them.

I want two additions. The first is an outcome line inside the match branch. It reads something like "Mostraría un aviso en este celular y ejecutaría 2 acciones" and sits under the existing speech preview, in the same muted caption style. The second is a warning caption above the button row whenever the rule, as configured, has no effect at all. It does not depend on the sample. A rule that does nothing is a problem whether or not the sample matches, and the user may leave the sample fields blank, in which case the dry run is skipped entirely.

I put the text logic in two private static helpers at the end of the class and keep it out of the body of invoke, which is already a long run of layout and slot bookkeeping. describeOutcome takes a NotificationRule and builds the sentence from showNotification and actions.size(), using "acción" or "acciones" by count. It returns null when neither is set. hasNoEffect returns true only when showNotification and speakAloud are both false and actions is empty. Both read only public fields that invoke already reads: showNotification, speakAloud and actions, the last of which is already treated as a List. As pure functions of the rule they are also the natural place for unit tests, with no composer needed.

Speech stays out of describeOutcome on purpose. The speech preview already covers it with the actual filled template, and repeating "diría algo" would be noise. hasNoEffect still has to count speakAloud, though. A rule that only speaks does have an effect, so the warning must not appear for it.

Inside the match branch the outcome line is optional, so it needs its own replace group, just like the extracted-fields block and the speech preview. The composer matches slots by position. A caption that appears and disappears without a group around it would shift the slots of everything composed after it, including the remembered save and delete lambdas in the button row. I follow the file's convention. The present case opens a group with a fresh key, the absent case opens a group keyed 2098990555, which is the key every empty branch here except the delete one uses, and a single endGroup(false) closes whichever was opened. The new group goes right after the speech preview's endGroup and before the endGroup that closes the match-case group opened with 2110964119, so the existing comment about that closing pair stays true.

The warning above the button row follows the same pattern at the column level. It sits after the endGroup that closes the group chosen by the blank-sample test and before the button row's measure policy is computed. The caption uses the captionStyle from the consumed typography local and the secondaryText colour from ThemeResolver.localColors, copying how the "no apps yet" hint is drawn. It passes 6 as the changed flags because the string is a literal, like the other literal captions. I considered ThemeTokens.negativeColor for more urgency, but the file only passes that to badge, never to ComposableText.text as the colour argument. I stay with the colour source the other caption already uses in that position.

I considered disabling the save button when hasNoEffect holds. I am not doing it. The third argument of filledButton is passed as false here and its meaning isn't established in these lines, so relying on it would be guessing. A user may also reasonably save a half-finished rule and add actions later. The task asks for a warning, not a block, so saving behaves exactly as before.

Both new pieces reread ruleState.getValue() at the point of use, as every other field in invoke does. Toggling a switch, or the action editor reporting a new list through its remembered setter, changes ruleState and recomposes, so the line and the warning update together with the switches. No new remembered values are introduced. That matters because every rememberedValue call consumes a positional slot. The only slot-related additions are the groups, and those are balanced in both branches.

Edge cases. When the sample does not match, no outcome line is shown, because the new group sits only inside the non-null branch. When fields is empty the outcome line still appears, since it depends on the rule and not on the fields. With showNotification off and exactly one action, describeOutcome starts with a capital "Ejecutaría" and gives "Ejecutaría 1 acción". With the notice on and no actions it gives "Mostraría un aviso en este celular". With both set it joins them with " y ejecutaría ". When speakAloud is on but the other two are off, describeOutcome returns null, only the speech preview shows, and no warning appears, which is correct. With everything off and a matching sample, the user sees "Coincide", no outcome line, and the warning above the buttons. That pairing is exactly the contradiction the warning exists to flag.

The class comment at the top describes the dry run as showing "whether it matches". That is no longer the whole story, so I update it to mention the outcome line and the no-effect warning. No other comment becomes false. The field docs for ruleState, isEditing and the rest still describe the same behaviour.

Nothing a caller passes changes. The constructor, the public fields and invoke's signature stay as they are. The helpers are private, and no stored format is touched, since the dry run still builds the same copied rule and passes it to extractFields.

A test should pin down describeOutcome for the six combinations of showNotification and a zero, one or two-element actions list, including null for notice off with no actions. It should check hasNoEffect for all-off, only-speech and only-actions. A compose-level check should confirm that toggling showNotification while a matching sample is entered adds or removes the outcome line, and that the save and delete buttons keep working across that toggle. That shows the new groups keep later slots aligned.

@@ -3,7 +3,9 @@
  * of apps seen on the device and two sample strings. invoke lays out one scrolling column of text
  * fields, app chips, mode chips, an action editor and switches, and each of these writes back into
  * ruleState through remembered lambdas. It then dry-runs the rule against the sample and shows
- * whether it matches. A last row holds buttons labelled by saveLabel, deleteLabel and cancelLabel.
+ * whether it matches and, for a match, what the rule would trigger. A caption above the buttons
+ * warns when the rule has no notice, no speech and no actions, so it could never have any effect.
+ * A last row holds buttons labelled by saveLabel, deleteLabel and cancelLabel.
  * Remembered values and groups are read in a fixed order, because the composer matches them to its
  * slots by position.
  */
@@ -415,10 +417,32 @@
                         composer.startReplaceGroup(2098990555);
                     }
                     composer.endGroup(false);
+                    // The outcome line lists what a match triggers besides speech: the notice on
+                    // this phone and the number of actions. It sits in its own replace group so
+                    // later slots keep their positions when it appears or disappears.
+                    String outcome = describeOutcome((NotificationRule) ruleState.getValue());
+                    if (outcome != null) {
+                        composer.startReplaceGroup(2111285533);
+                        TextStyle outcomeStyle = ((TypographyStyles) composer.consume(typographyLocal)).captionStyle;
+                        ComposableText.text(outcome, null, ThemeTokens.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, outcomeStyle, composer, 384, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(2098990555);
+                    }
+                    composer.endGroup(false);
                     // Closes the group opened for the match case; the next endGroup closes the
                     // group chosen by the blank test.
                     composer.endGroup(false);
                 }
+            }
+            composer.endGroup(false);
+            // Warns when the rule as configured has no effect at all, whether or not a sample is
+            // entered or matches. Saving stays allowed, since the rule may be completed later.
+            if (hasNoEffect((NotificationRule) ruleState.getValue())) {
+                composer.startReplaceGroup(-1733004861);
+                TextStyle warningStyle = ((TypographyStyles) composer.consume(typographyLocal)).captionStyle;
+                ComposableText.text("Esta regla no hace nada: activa el aviso, la voz o agrega una acción.", null, ((ColorScheme) composer.consume(ThemeResolver.localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 131066);
+            } else {
+                composer.startReplaceGroup(2098990555);
             }
             composer.endGroup(false);
             // Button row with 8-unit spacing: save, then delete when editing, a spacer, and
@@ -480,4 +504,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes what a matching notification would trigger besides speech, which has its own
+     * preview: the notice on this phone and the number of actions. Returns null when the rule
+     * shows no notice and has no actions.
+     */
+    private static String describeOutcome(NotificationRule rule) {
+        int actionCount = rule.actions.size();
+        StringBuilder outcome = new StringBuilder();
+        if (rule.showNotification) {
+            outcome.append("Mostraría un aviso en este celular");
+        }
+        if (actionCount > 0) {
+            outcome.append(outcome.length() == 0 ? "Ejecutaría " : " y ejecutaría ");
+            outcome.append(actionCount);
+            outcome.append(actionCount == 1 ? " acción" : " acciones");
+        }
+        return outcome.length() == 0 ? null : outcome.toString();
+    }
+
+    /**
+     * True when the rule would neither show a notice, speak aloud nor run any action, so a match
+     * has no effect.
+     */
+    private static boolean hasNoEffect(NotificationRule rule) {
+        return !rule.showNotification && !rule.speakAloud && rule.actions.isEmpty();
+    }
 }
